A filter's name and its value have to be added to a loader in two separate calls, and an empty first value silently shifts every later value onto the wrong name. Let callers add a name and its value in one step that keeps them paired, even on a fresh loader.

The loader keeps filter names in mAttr and values in mValues, as two comma lists where the Nth name belongs to the Nth value. The comment on those fields asks that both be appended together, yet nothing offers that: a caller must use addAttr and addValue and get the pairing right alone. BaseLoaderHelper and FilterDefinedSearchView both add to these lists piecemeal today. Both builders also start as null, so appending before a reset fails with a NullPointerException.

The subtler trouble is that addValue looks only at whether mValues is empty when it decides on a comma. Take status with an empty value, then type with 2. The names become "status,type", but the empty first value leaves mValues empty, so the second call adds no comma and the values end up as "2". The 2 now sits against status. With addAttrWithValue the same input gives "status,type" and ",2", so the empty value keeps its place. An ordinary pair of inputs, a with 1 and b with 2, gives "a,b" and "1,2" on a fresh loader with no reset beforehand.

I let the name list alone decide the comma for both lists, because a name should never be empty while a value may be. Simply calling addAttr and then addValue from the new method would carry the shift along. Changing addValue itself would alter what existing callers send, so I leave it as it is. The method goes on this class only; code that holds a loader through its interface type would need the interface extended later.

Text is appended as given, so a comma inside a value still reads as two entries, and I say so in the method comment. The method also relies on the lists being aligned when it is called; it does not repair lists that were already uneven. Tests should pin down the fresh loader, an empty value in first and in middle position, and a call after resetAttr and resetValue, which should start both lists again without a leading comma.

@@ -30,7 +30,7 @@
     protected Integer mStrict = null;
     /**
      * Attribute names and values are kept as parallel comma lists in which the Nth name pairs with
-     * the Nth value, so both must be appended together.
+     * the Nth value, so both must be appended together. addAttrWithValue does so in one call.
      */
     protected StringBuilder mAttr = null;
     protected StringBuilder mValues = null;
@@ -52,6 +52,24 @@
             mAttr.append(",").append(attr);
     }
 
+    /**
+     * Appends one attribute name and its value, creating the lists if needed. An empty value keeps
+     * its place, so later pairs stay aligned. Neither text should contain a comma.
+     */
+    public void addAttrWithValue(String attr, String value) {
+        if (mAttr == null)
+            resetAttr();
+        if (mValues == null)
+            resetValue();
+        // The names decide the comma for both lists, as mValues stays empty after an empty value.
+        if (mAttr.length() > 0) {
+            mAttr.append(",");
+            mValues.append(",");
+        }
+        mAttr.append(attr);
+        mValues.append(value);
+    }
+
     @Override
     public void addValue(String value) {
         if (TextUtils.isEmpty(mValues))
